Let callers of both logout paths tell the user why the session ended. Today `logout` and `logoutWithResetPwd` take only an activity, so a user who is signed out by a password change or an incoming message lands on another screen without any explanation. A caller should be able to pass an optional short text, which appears briefly on screen once the session has been torn down, whichever thread the logout runs on and even if the next screen cannot open. Calls that pass no text, or only a blank one, must behave exactly as they do now.

Both logout functions accept a single `activity: Activity?` and nothing else. They stop the SIP phone, cancel pending requests and notifications, and then move to `LoginActivity` or `VerCodeActivity`. At no point can the caller say why this is happening. For a user who pressed a logout button that is fine, but for anyone else the current screen is simply replaced by another one.

That second case is real in this program. `PasswordPresenter` calls `logout(view)`, and `MsgTSProcessor` calls `logout(ActivityUtils.getTopActivity())` while it handles a message, so the user has probably not asked to leave in that case. These callers know the reason, and the logout functions are the last code that runs before the screen changes. An optional text parameter on these functions is therefore the natural place for the explanation.

One alternative is to forward the reason to the next screen as an extra and let that screen present it. That only helps once `LoginActivity` and `VerCodeActivity` both learn to read the extra, and it shows nothing when the screen does not open. The other alternative is for each caller to show its own message around the logout call. Every caller would then have to solve the same thread and context problems separately. I prefer a toast shown from here, because it needs no cooperation from either screen and gives both paths the same behaviour.

The toast has to outlive the activity that triggered the logout, since the old activities are being closed. I therefore build it with the application context from `SimboxApp.getInstance().applicationContext` and not with the `activity` argument, which may also be null. The length is `Toast.LENGTH_LONG`, because the text competes with a screen transition for the user's attention.

Threading matters as well. A message processor may well run away from the main thread, and `Toast.makeText` needs a thread with a looper. I post the toast through a `Handler` on `Looper.getMainLooper()`, which is safe from any thread. When the logout itself runs on the main thread, the posted block waits until the current work returns, so the toast comes after the request to open the next screen. From a background thread it may appear slightly earlier, which does no harm because it does not belong to any activity.

The position of the call inside `logout` is deliberate. It goes after `DataTransfer.clearContactsData()` and before `ActivityUtils.startActivity`. If an earlier step throws, the catch takes over and no text claims that the session ended. If the activity is null, `activity!!` throws only after the text has been posted, so the user still gets the explanation although the login screen does not open. In `logoutWithResetPwd` I use the equivalent point, after `SimboxNotificationManager.cancelAll()` and before the `Intent` is built. That function has no try block, so its exceptions still reach the caller as they do now.

Take `logout(null)` first. At present the teardown runs, `activity!!` throws, the exception is logged and the user sees nothing. With the new parameter left out, `notice` is null, `showNotice` returns at once and the result is the same. With `logout(null, "Password changed, please log in again")`, the teardown runs, that text is posted to the main looper, and then `activity!!` throws and is logged as before. With a real activity and the same text, the login screen is started and the toast appears over it.

Blank text needs a decision. A caller may forward text from elsewhere that turns out to be `""` or `"   "`, and an empty toast bubble would look like a fault. I treat null and blank alike with `isNullOrBlank()`, so neither shows anything. The text is otherwise displayed exactly as given. It is also the caller's job to supply it in the user's language, which is why this class needs no string resources of its own.

Compatibility is simple for Kotlin callers, because `notice` defaults to null and calls such as `logout(this)` and `logoutWithResetPwd(this@DialogActivity)` still compile. A default value alone would remove the one-argument method from the class as Java sees it, so I add `@JvmOverloads` to both functions to keep that form available. No existing caller starts showing a text by itself; each one has to opt in by passing it.

A test should pin down that a one-argument call and a blank text produce no toast on either path, and that a non-blank text produces exactly one. It should also call `logout` with a null activity and a text and expect the toast, make an earlier teardown step throw and expect none, and run one logout from a background thread to confirm that the toast is shown from the main looper.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import com.ixvonia.sdk.UKSDKManager
 import com.ixvonia.sdk.common.utils.Timber
@@ -65,8 +68,13 @@
 
     /**
      * 登出 SDK 并跳转登录页
+     *
+     * @param activity the activity that the login screen is started from
+     * @param notice optional text that tells the user why the session ended. It is shown once the
+     *               teardown is done; null or blank text shows nothing.
      */
-    fun logout(activity: Activity?) {
+    @JvmOverloads
+    fun logout(activity: Activity?, notice: String? = null) {
         Timber.d("logout")
         // All steps run inside one try block, so an exception at any step skips the ones after it
         // and is only logged.
@@ -93,6 +101,9 @@
             SimboxNotificationManager.cancelAll()
             DataTransfer.clearDevicesAndSims();
             DataTransfer.clearContactsData();
+            // The session is over at this point, so the notice is shown even if the login screen
+            // cannot be opened below.
+            showNotice(notice)
             // With a null activity, the earlier steps still run, but activity!! throws here, and
             // the catch below logs the exception instead of opening the login screen.
             ActivityUtils.startActivity(bundle, activity!!, LoginActivity::class.java,
@@ -106,8 +117,13 @@
 
     /**
      * 登出 SDK 并跳转重置密码页
+     *
+     * @param activity the activity that the verification screen is started from
+     * @param notice optional text that tells the user why the session ended. It is shown once the
+     *               teardown is done; null or blank text shows nothing.
      */
-    fun logoutWithResetPwd(activity: Activity?) {
+    @JvmOverloads
+    fun logoutWithResetPwd(activity: Activity?, notice: String? = null) {
         // Carries out the same teardown as logout, but with no try block, so exceptions reach the
         // caller, and it does not clear the DataTransfer data.
         Timber.d("去重置密码")
@@ -119,6 +135,8 @@
         SipPhoneUtil.quit(SimboxApp.getInstance())
         RequestLooper.cancelAll()
         SimboxNotificationManager.cancelAll()
+        // Shown at the same point as in logout: after the teardown, before the next screen.
+        showNotice(notice)
         // VerCodeActivity gets the reset-password type plus the country code and user code so that
         // it can act on the same account.
         var intent = Intent(activity, VerCodeActivity::class.java)
@@ -139,4 +157,22 @@
         SipPhoneUtil.enableSpeaker(state);
     }
 
+    /**
+     * 提示用户退出登录的原因
+     */
+    private fun showNotice(notice: String?) {
+        // Callers may forward text from elsewhere, so blank text counts as no notice instead of
+        // showing an empty toast.
+        if (notice.isNullOrBlank()) {
+            return
+        }
+        // The application context outlives the activities that are finished during a logout.
+        val context = SimboxApp.getInstance().applicationContext
+        // A logout may be triggered away from the main thread, and a toast needs a thread with a
+        // looper.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
